The ticket authorisation result screen only moves on when somebody taps confirm or presses back. On a device that is put down after the result appears, it stays there indefinitely and the flow never reaches the next screen.

Let a result screen opt in to continuing by itself after a delay it chooses. The wait should start over whenever the user touches the screen, must not run while the screen lacks focus, and must not apply while touch exploration is on. Screens that do not opt in keep waiting. However leaving is triggered, one screen instance must move forward only once.

The result screen is a stop on the way to somewhere else: a subclass supplies createNextIntent, and goToNextScreen uses it to go forward. The header comment lists the ways out as the confirm card, the header back button and the system back key, and all three need a person. If nobody acts, nothing in the class ever calls goToNextScreen. For a screen whose content is only an outcome, that is a real gap, because the next screen is already known and only the trigger is missing.

I want the timeout to be a choice of each subclass and not a fixed behaviour. Some results may need to be read carefully, and existing subclasses must not start leaving by themselves. A new abstract method would force every subclass to change, so I add an ordinary method, getAutoContinueDelayMillis, that returns 0 by default, where zero or less means no automatic continue. It is asked each time the wait starts, so a subclass can give a delay for one outcome and 0 for another without telling the base class anything.

The next question is when the wait runs. Starting it once in onCreate would be simplest, but then it would go on while the user is in another app or has a dialog in front, and the next screen could be launched from the background. Window focus is the better signal: it arrives once the screen is really in front, and it goes away when something covers it. I start the wait when focus is gained and drop it when focus is lost. Coming back begins a full new delay, which seems fairer than resuming a remainder of a few hundred milliseconds.

I considered onResume and onPause as well. They are protected in the framework, and subclasses or the parent class may override them with one visibility or another, so adding overrides here could break one side. onWindowFocusChanged and onUserInteraction are public in Activity already, so overriding them publicly is safe in both directions. Both overrides call super first, so whatever the parent does in them still happens.

A timeout that ignores the user would be unpleasant: someone scrolling through the result could lose it in mid-gesture. onUserInteraction is called for touches and key presses, so I use it to start the wait over. It can also be called around the moment the user leaves the activity, so I only restart if the window still has focus. Take a subclass that returns 5000. The screen gains focus at 0 ms and the user touches it at 3000 ms. Under the present lines it stays until confirm or back. Under the new ones the first deadline of 5000 ms is dropped and the screen moves on at about 8000 ms. With the default of 0, the same sequence posts nothing and the screen stays as it does now.

Touch exploration needs separate treatment. A person listening to a screen reader may not touch the display while the result is being spoken, so silence does not mean they are finished. When AccessibilityManager reports touch exploration as enabled, I do not start the wait at all. A longer timeout would only be a guess at how long the speech takes, while leaving the screen in place always gives that user enough time, and the manual ways out still work.

Once a timer can fire, the start of goToNextScreen matters more. Today it builds the intent straight away on every call. Two quick back presses that both arrive before the screen is gone therefore ask createNextIntent twice, and would probably launch the target twice too. The flags described in the comment below soften this when an instance of the target already exists, but the target may still get the intent again. A timeout landing next to a tap would add another way to get there. With the leaving flag, the first call sets it and proceeds, and the second returns before it creates an intent.

I prefer a dedicated flag to testing isFinishing in goToNextScreen. If something else has already called finish and then asks for the next screen, that call works today and should go on working. The flag only rejects a second forward move by the same instance. A recreated activity is a new object with the flag cleared, so a rotation does not block leaving; it simply begins a new wait when the new window gains focus.

The timed callback is stricter than a deliberate call. It moves on only if the window has focus and the activity is not finishing, which covers a message that survives because the focus change arrives late or not at all during teardown. goToNextScreen also removes any pending callback, and the method that starts the wait refuses once leaving is set, so a late touch cannot arm it again. The handler is tied to the main looper, so these checks and the navigation run on the same thread as the clicks and need no locking.

A test should use a small subclass with a delay of 5000 and a controllable main looper. It should check that nothing happens just before the deadline and that exactly one intent is created after it, that a touch moves the deadline, that losing focus stops the wait and regaining it grants the full delay, and that enabled touch exploration prevents it. It should also check that a subclass with the default delay never leaves unprompted, and that two back presses create one intent. The header comment has to mention the timeout too, since its list of exits would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a ticket authorisation using a subclass-supplied layout. Every way out (the
- * confirm card, the header back button and the system back key) goes through goToNextScreen
- * instead of simply closing.
+ * confirm card, the header back button, the system back key and, where a subclass asks for it, a
+ * timeout without user input) goes through goToNextScreen instead of simply closing.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.cardview.widget.CardView;
 
@@ -20,9 +23,29 @@
 public abstract class EltetecBaseTicketAuthResultActivity extends EltetecCommonTicketActivity {
     public CardView confirmCard;
 
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus() && !isFinishing()) {
+                goToNextScreen();
+            }
+        }
+    };
+    // Set by the first goToNextScreen call, so that a tap and the timeout cannot both navigate.
+    private boolean leaving;
+
     public abstract int getResultLayoutId();
 
     public abstract Intent createNextIntent(Context context);
+
+    /**
+     * How long the screen waits without user input before it continues by itself. Zero or less
+     * means that it waits for the user. Asked again each time the wait starts.
+     */
+    public long getAutoContinueDelayMillis() {
+        return 0;
+    }
 
     @Override
     public boolean isMainScreen() {
@@ -41,6 +64,25 @@
         bindListeners();
         // Runs after initViews because it reads confirmCard.
         applyTheme();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restartAutoContinue();
+        } else {
+            cancelAutoContinue();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This may also be called while the user is leaving, when no new wait should start.
+        if (hasWindowFocus()) {
+            restartAutoContinue();
+        }
     }
 
     @Override
@@ -84,7 +126,32 @@
         goToNextScreen();
     }
 
+    private void restartAutoContinue() {
+        cancelAutoContinue();
+        long delay = getAutoContinueDelayMillis();
+        // With touch exploration on, the result may still be being read out, so never hurry it.
+        if (leaving || delay <= 0 || isTouchExplorationOn()) {
+            return;
+        }
+        autoContinueHandler.postDelayed(autoContinueTask, delay);
+    }
+
+    private void cancelAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueTask);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     public void goToNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoContinue();
         Intent intent = createNextIntent(this);
         // CLEAR_TOP with SINGLE_TOP makes Android drop any activities above an existing instance
         // of the target and reuse that instance instead of stacking a new copy; finish then
